The history keeps at most 100 entries per controller, and that number is fixed inside the trimming query. Callers that want a shorter recent list, or a complete one, have no way to change it. I want the number of kept entries per controller to be settable at runtime, including a way to turn trimming off, while the default stays at 100.

Today trimHistory builds a subquery that selects the controller's _id values ordered by "_timestamp DESC" with a literal "LIMIT 100". It then deletes the controller's rows whose _id is not in that set. upsertEntry calls it after every insert, and the launcher database layer probably also calls it directly for a controller. So the bound is decided at compile time and is the same for every use of the class. A screen that only ever shows a handful of recent apps still keeps a hundred rows. A user who wants a full record loses everything past the hundredth.

The smallest useful option is a per-instance limit. It is held in a field that starts at a new DEFAULT_MAX_ENTRIES constant of 100 and has a public setter and getter. The constructor stays the same, so the existing `new LaunchHistory(application.getApplicationContext())` keeps today's behaviour exactly. I considered a second constructor taking the limit. The store is created once and kept in a static field, though, so a setter lets the owner change the limit later, for example from a preference, without rebuilding the object. Passing the limit into trimHistory was also possible. But upsertEntry calls trimHistory internally, so the limit would have to be threaded through upsertEntry's signature too, and callers of that method would have to change.

For edge cases I treat zero or any negative value as "keep everything". trimHistory then returns before touching the database, which is simpler and cheaper than issuing a LIMIT that SQLite would read oddly. A negative LIMIT in SQLite means no limit, but with a value of 0 the subquery would be empty and the whole controller's list would be deleted. That outcome is surprising enough that I want it ruled out explicitly. Lowering the limit does not delete anything at once. The excess rows go at that controller's next trim, which follows the next insert or a direct trimHistory call. I say this in the setter's comment rather than trimming every controller from the setter, because the class has no list of controllers.

The limit is concatenated into the SQL as an int, not bound as a parameter. The delete already binds the controller twice, and an int cannot carry anything but digits. The comments above and inside trimHistory name the fixed 100, so they change to describe the configurable limit, and the comment at the top of the file changes to mention the disabled case.

As an example, a controller has 101 rows. With the default limit the query ends in "LIMIT 100" and only the oldest row is deleted, exactly as now. After setMaxEntries(20), the next insert gives that controller 102 rows, the query ends in "LIMIT 20", and the 82 oldest are deleted. After setMaxEntries(0), trimHistory does nothing and all 102 remain. A test should pin down these three cases. It should also check that a limit change affects only the controller being trimmed and not rows of other controllers.

@@ -4,7 +4,8 @@
  * stored with its controller, a title, a provider and a millisecond timestamp. Every method opens
  * the database lazily through openDatabase and keeps it in the shared database field until close;
  * when it can't be opened they return null or false. upsertEntry refreshes an existing row or
- * inserts one, and after an insert calls trimHistory to keep the controller's list bounded.
+ * inserts one, and after an insert calls trimHistory to keep the controller's list bounded, unless
+ * trimming has been turned off with setMaxEntries.
  */
 package org.welmetra.android.launcher;
 
@@ -33,8 +34,27 @@
      */
     private SQLiteDatabase database;
 
+    static final int DEFAULT_MAX_ENTRIES = 100;
+
+    /**
+     * Number of newest rows trimHistory keeps per controller; zero or less turns trimming off.
+     */
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
+
     public LaunchHistory(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many entries each controller keeps; zero or less keeps every entry. Rows beyond a
+     * lowered limit are removed at that controller's next trim, not immediately.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     /**
@@ -211,8 +231,12 @@
         return result;
     }
 
-    // Keeps only the 100 most recent entries of the given controller.
+    // Keeps only the maxEntries most recent entries of the given controller; does nothing when
+    // maxEntries is zero or less.
     void trimHistory(String controller) {
+        if (maxEntries <= 0) {
+            return;
+        }
         if (database == null) {
             database = openDatabase();
         }
@@ -223,9 +247,10 @@
             String order = "_timestamp DESC";
             String query = "SELECT " + idColumn + " FROM " + table
                     + " WHERE " + controllerCol + "=?"
-                    + " ORDER BY " + order + " LIMIT 100";
+                    + " ORDER BY " + order + " LIMIT " + maxEntries;
             // Both placeholders are bound to the controller; rows of that controller whose _id is
-            // not among its 100 newest are deleted, so with 101 rows only the oldest goes.
+            // not among its maxEntries newest are deleted, so with the default limit and 101 rows
+            // only the oldest goes.
             String where = controllerCol + "=? AND " + idColumn + " NOT IN (SELECT " + idColumn + " FROM (" + query + ") AS x)";
             database.delete("history", where, new String[] { String.valueOf(controller), String.valueOf(controller) });
         }
